Opening the payment method selector in the quick deposit flow looks unsettled. The screen fades in with the navigation, and at the same time it fades and expands a second time on its own timing. Leaving it shows only a plain fade, so opening and closing do not match, and the extra animation replays whenever the screen is composed afresh.

The selector should rise from the bottom as it fades in and drop back down as it fades out, using the existing animation duration. It should play only on navigation. The quick deposit screen keeps its current fade.

The payment selector destination currently has two animation layers. The outer one is the navigation transition, where `enter` and `exit` are passed for all four transition parameters and give a fade timed by `R.integer.animation_duration`. The inner one is an `AnimatedVisibility` around `PaymentMethodScreen`, driven by a `MutableTransitionState` that starts at false and is set to true during composition. Both start when the screen opens, so the user sees two effects at once.

The inner call passes no enter transition, so it takes the Compose default, which is a fade combined with an expansion of the clipped bounds. That default runs on spring specs and never reads `animation_duration`. The two fades also multiply. If the outer fade and the inner fade are both at 0.5, the screen is drawn at an effective alpha of 0.25. Changing the integer resource retimes only the outer half of what the user sees.

Closing is different again. Nothing ever sets `targetState` back to false, so the inner layer has no exit animation, and only the outer `exit` fade plays. The selector therefore expands into place but merely dissolves when it leaves. The state is also held by plain `remember`, which does not survive an activity recreation. A rotation while the selector is open creates a new state at false and plays the expansion again, although no navigation took place.

The root cause is that screen motion lives inside the destination's content, which cannot tell a navigation from any other first composition. The transition parameters of `composable` exist for exactly this and know both directions. So I drop the inner `AnimatedVisibility` together with its state and express the motion as `slideEnter` and `slideExit` next to `enter` and `exit`. Once the wrapper is gone, `AnimatedVisibility`, `MutableTransitionState` and `remember` have no further use in this file, so their imports go too.

I considered keeping the wrapper and giving it an explicit enter transition with the right duration. That would fix the timing, but the replay after recreation would remain, and closing would still need someone to flip `targetState` and delay the pop. Simply deleting the wrapper would cure the doubling too, but the selector would then open with only the navigation fade. A vertical slide keeps some motion on opening and gives closing a natural mirror image.

`slideEnter` builds on `enter()` and adds `slideInVertically` with an initial offset of the full height, and `slideExit` does the same with `exit()` and `slideOutVertically`. A positive offset means below the resting position, so the selector comes up from the bottom and leaves towards it. Calling the existing lambdas keeps a single definition of the fade. The slide reads the same integer resource and uses the same default easing of `tween`, so offset and alpha move in step.

Take a selector 2000 px high at the moment when the eased fraction of the navigation animation is 0.5. Under the present lines its layout sits at offset 0, the outer alpha is 0.5, and the inner fade and expansion are at whatever point their springs have reached. Under the new lines it is drawn 1000 px below its resting place at alpha 0.5, with nothing else acting on it. After a rotation with the selector already open, the present lines restart from a hidden inner state, while the new ones show the screen in place at once, because the navigation transition begins settled on the current entry.

I use `slideEnter` for both `enterTransition` and `popEnterTransition`, and `slideExit` for both exits. The selector may be left by popping it, but probably also by navigating forward to the quick deposit action, and in that case `exitTransition` is the one that applies. If only the pop variants slid, the closing motion would depend on the route taken. The quick deposit destination should keep `enter` and `exit`, whose definitions do not change, so its fade stays as it is.

One thing still has to be checked on a device. The slide starts a full screen height below the resting position, and the navigation container probably does not clip it. If the host is placed above other content, such as a bottom bar, the selector could pass over that content briefly. It is nearly transparent at that point, so I accept this. The file header says that both screens share the same fade transitions, which stops being true, so that sentence changes, and the KDoc gains a line about the motion.

A Compose UI test should stop the main clock, navigate to the selector and assert that its top lies below the resting position partway through, then at the resting position once `animation_duration` has passed. A second case should go back and assert that the top moves down. A third should recreate the activity with the selector open and assert that it is fully in place on the first frame, since that is the behaviour most easily lost if someone puts an animation back into the content.

@@ -2,22 +2,22 @@
  * Hosts a two-screen Compose navigation graph for the quick deposit flow, where the view model
  * drives navigation by emitting actions that also serve as type-safe route objects. A launched
  * effect collects those actions and navigates with them. The graph starts on the quick deposit
- * screen and also registers a payment method selector. Both screens share one view model instance
- * and the same fade transitions, timed by an integer resource.
+ * screen and also registers a payment method selector. Both screens share one view model instance.
+ * The quick deposit screen fades, while the selector also slides up from the bottom and back down.
+ * All of these transitions are timed by the same integer resource.
  */
 package com.bralevo.unified.quickdeposit
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +28,9 @@
 
 /**
  * QuickDeposit navigation graph handling various screens
+ *
+ * The payment method selector rises from the bottom when it opens and drops back down when it
+ * closes. The motion belongs to the navigation, so it does not replay when the screen is recreated.
  *
  * @param navController the navigation host controller
  * @param viewModel the viewModel associated with the host
@@ -64,6 +67,19 @@
         fadeOut(tween(context.resources.getInteger(R.integer.animation_duration)))
     }
 
+    // The payment selector adds a vertical slide to the fade. A positive offset of the full height
+    // places the screen below its resting position, so it enters from and leaves to the bottom.
+    val slideEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        enter() + slideInVertically(
+            tween(context.resources.getInteger(R.integer.animation_duration))
+        ) { fullHeight -> fullHeight }
+    }
+    val slideExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        exit() + slideOutVertically(
+            tween(context.resources.getInteger(R.integer.animation_duration))
+        ) { fullHeight -> fullHeight }
+    }
+
     // The start destination is the quick deposit action object itself, so the graph opens on that
     // screen.
     NavHost(
@@ -85,22 +101,16 @@
 
         // Define the PaymentMethod Selection composable
         composable<QuickDepositNavigationAction.OpenPaymentSelector>(
-            enterTransition = enter,
-            exitTransition = exit,
-            popEnterTransition = enter,
-            popExitTransition = exit,
+            // The same pair serves both directions, so the selector closes the same way whether it
+            // is popped or another destination is opened from it.
+            enterTransition = slideEnter,
+            exitTransition = slideExit,
+            popEnterTransition = slideEnter,
+            popExitTransition = slideExit,
         ) {
-            // Starts hidden and targets visible so the screen animates in
-            val visibleState = remember { MutableTransitionState(false) }
-            // Set again on every recomposition, but the state starts false, so the first
-            // composition animates the payment screen in on top of the navigation fade.
-            visibleState.targetState = true
-
-            AnimatedVisibility(visibleState) {
-                PaymentMethodScreen(
-                    viewModel
-                )
-            }
+            PaymentMethodScreen(
+                viewModel
+            )
         }
     }
 }
